Pin and shortcut icons only go through Glide when their address contains "scontent". Any other web address, such as an https link to an image on some other host, is handed straight to the image view. The image view cannot fetch from the network, so that pin shows an empty icon. Web icons from any host should load the same way the "scontent" ones already do: a circle, with the pin drawable as placeholder and error image. Empty addresses and local resource or content URIs should behave exactly as they do now, in both the pins list and the shortcuts grid.

Both branches of onBindViewHolder pick an icon the same way. They parse the stored string into a Uri. If it is non-empty and contains "scontent", Glide loads it with the adapter's disk cache strategy, a circle crop and ic_fb_round_pin as placeholder and error image. Otherwise the Uri goes to setImageURI. The fallback ternary sends an empty Uri to the ic_smart_pins resource and any other Uri through unchanged. Its second test, contains("scontent"), can never be true there, because a non-empty Uri containing "scontent" has already taken the Glide branch.

The gap sits in that last case. ImageView.setImageURI understands resource, file and content schemes. It does not do network loading, so an http or https address without "scontent" probably ends up as a blank image view after a failed open. Take a pin whose iconUri is an https image address on an unrelated host. Today it reaches setImageURI and shows nothing, not even the pin placeholder. Under the new rule that same value goes to Glide, gets circle-cropped, and shows ic_fb_round_pin while loading or if the fetch fails.

The obvious fix would be a second `|| scheme is http` test in each branch. But the rule is already written out twice, nearly word for word, and the only real difference is which Context Glide gets. Mode 0 casts adapter.host to Context. Mode 1 uses SimpleApplication.context, because its host is the adapter itself. So I move the rule into one private static helper that takes the Context, the target ImageView, the parsed Uri and the DiskCacheStrategy. Each branch keeps its own parse and its own Context choice and then calls the helper. AppCompatImageView and ShapeableImageView are both ImageViews, and Glide's into() accepts an ImageView, so one signature covers both holders. That needs an import of android.widget.ImageView.

Inside the helper the order is: empty goes to ic_smart_pins, then "scontent" or an http/https scheme goes to Glide, and everything else goes to setImageURI(uri). For every input other than an http or https address without "scontent" this is the same routing, because the empty check now comes first, and an empty string could not contain "scontent" anyway. For example, an android.resource Uri built by AppUtil.drawableUri, or a content Uri, is still set directly. An empty iconUri still shows the smart-pins drawable. I compare the scheme with equalsIgnoreCase against "http" and "https", because getScheme returns the scheme as it was written and "HTTPS" should count too. A Uri with no scheme gives null, which simply fails both comparisons.

Error handling stays where it is. The helper runs inside each branch's existing try, so a null iconUri still makes Uri.parse throw, and that is still caught and printed. The click listener, the mode-0 card color and, in mode 1, the touch listener still follow the try block as before. In mode 1 I keep the explanation of why the application context is used, moved next to the new call, since the reason has not changed.

The file header describes the shared icon rule and says that anything other than "scontent" or empty is set directly. That becomes false, so I reword it to include other http and https URIs among the ones Glide loads.

Nothing outside the binding path changes. onItemMove, the constructors and the public fields stay as they are, so the action listener that reaches into items, helper and host, and the shortcuts fragment that builds the mode-1 adapter, behave the same. No stored data changes either: the saved shortcut strings and pin URIs are read exactly as before, and only how they are displayed differs.

A test should pin down the routing. With a stubbed image view it should check four cases: empty leads to the smart-pins resource; a string containing "scontent" leads to Glide; an https address on another host now leads to Glide where before it led to setImageURI; and an android.resource or content Uri still reaches setImageURI unchanged. It should run once per mode, so the Context handed to Glide is checked to be the host in mode 0 and the application context in mode 1.

@@ -3,8 +3,9 @@
  * fragment_pins rows. Mode 1 shows ConfigStrings shortcuts in all_shortcut_items rows whose icons
  * take touch, and its list is reordered through onItemMove and saved through Prefs. Layouts and
  * holders follow the mode, not the type argument. Both modes share one icon rule: a URI containing
- * "scontent" is loaded by Glide as a circle with the pin drawable as placeholder and error image,
- * an empty one shows the smart-pins drawable, and any other is set directly.
+ * "scontent", or any other http or https URI, is loaded by Glide as a circle with the pin drawable
+ * as placeholder and error image, an empty one shows the smart-pins drawable, and any other is set
+ * directly.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +76,26 @@
       Prefs.saveShortcuts(list);
    }
 
+   /**
+    * Applies the icon rule shared by both modes. Web URIs, whether from "scontent" or any other
+    * http or https host, go through Glide, since setImageURI cannot fetch them.
+    */
+   private static void loadIcon(Context context, ImageView iconView, Uri uri, DiskCacheStrategy strategy) {
+      String text = uri.toString();
+      if(text.isEmpty()) {
+         iconView.setImageURI(AppUtil.drawableUri(R.drawable.ic_smart_pins));
+         return;
+      }
+
+      String scheme = uri.getScheme();
+      boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+      if(text.contains("scontent") || web) {
+         Glide.with(context).load(text).diskCacheStrategy(strategy).error(R.drawable.ic_fb_round_pin).placeholder(R.drawable.ic_fb_round_pin).circleCrop().into(iconView);
+      } else {
+         iconView.setImageURI(uri);
+      }
+   }
+
    @Override
    public final int getItemCount() {
       // Both modes count the same backing list.
@@ -103,13 +125,7 @@
          // and card color are still applied.
          try {
             Uri uri = Uri.parse(item.iconUri);
-            boolean empty = uri.toString().isEmpty();
-            AppCompatImageView iconView = holder.iconView;
-            if(!empty && uri.toString().contains("scontent")) {
-               Glide.with((Context)adapter.host).load(uri.toString()).diskCacheStrategy(strategy).error(R.drawable.ic_fb_round_pin).placeholder(R.drawable.ic_fb_round_pin).circleCrop().into(iconView);
-            } else {
-               iconView.setImageURI(uri.toString().isEmpty() || uri.toString().contains("scontent") ? AppUtil.drawableUri(R.drawable.ic_smart_pins) : uri);
-            }
+            loadIcon((Context)adapter.host, holder.iconView, uri, strategy);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -132,13 +148,9 @@
 
          try {
             Uri uri = Uri.parse(item.tertiary);
-            if(!uri.toString().isEmpty() && uri.toString().contains("scontent")) {
-               // Uses the application context, since host in this mode is the adapter rather than
-               // a Context.
-               Glide.with(SimpleApplication.context).load(uri.toString()).diskCacheStrategy(strategy).error(R.drawable.ic_fb_round_pin).placeholder(R.drawable.ic_fb_round_pin).circleCrop().into(iconView);
-            } else {
-               iconView.setImageURI(uri.toString().isEmpty() || uri.toString().contains("scontent") ? AppUtil.drawableUri(R.drawable.ic_smart_pins) : uri);
-            }
+            // Uses the application context, since host in this mode is the adapter rather than a
+            // Context.
+            loadIcon(SimpleApplication.context, iconView, uri, strategy);
          } catch (Exception e) {
             e.printStackTrace();
          }
